The main-activity tests repeat the same boilerplate in several places. Reading the group status footer, clicking an action-bar button, running the looper five seconds ahead, checking which activity was started next, and building a "join" activity are each spelled out by hand, and the join test still uses bulky anonymous Callable classes although the file already uses a lambda for the same purpose. The suite should read as a set of short steps with one definition of each recurring action. That way a change to how the status is read or how a join starts happens in one place. Every existing check must stay as strict as it is now.

This test class drives MainActivity through its create, join, back, help and pro paths. Each test builds its steps from a handful of low-level calls, and several of those chains appear more than once with only the view id or class changed. I want to collapse each repeated chain into a small private helper in the same file. The assertions themselves stay exactly as they are.

The most visible repetition is the group status line. `footer(activity, R.id.group_st).getText().toString()` appears in the create test, in the hotspot-never-up test and in the tap-target join test. Each time the test compares the result with a literal: "Group not Created" twice and "group join" once. A `groupStatus(activity)` helper that returns that string lets each assertion read as "the status is X". For the create test the compared values are identical. The helper returns the same `toString()` of the same footer TextView, so `assertEquals("Group not Created", groupStatus(activity))` passes or fails exactly when the old line did.

The action bar's custom view is reached twice, once for `R.id.back_button` and once for `R.id.help`. Both go through `activity.getSupportActionBar().getCustomView().findViewById(id).performClick()`. A `clickActionBar(activity, id)` helper takes the id and performs the same lookup and click. The back test then reads as "add a saved network, click back, check it is gone". That is what the test is about.

The join-without-jupiter test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` twice. I give that an `idleSeconds(long)` helper rather than a fixed five-second one. The test's comments talk about "5 seconds" explicitly, and keeping the number at the call site keeps those comments honest. `idleSeconds(5)` builds `Duration.ofSeconds(5)` and idles the main looper for it, the same amount of looper time as before.

The help-and-footer test pulls the next started intent and asserts its component class name, once for Help and once for ProActivity. The two pairs of lines differ only in the expected class. A `nextStarted(activity, expected)` helper calls `shadowOf(activity).getNextStartedActivity()`, asserts `expected.getName()` against `intent.getComponent().getClassName()`, and returns the intent. The caller still builds the Help and ProActivity screens from the returned intent. The check is not loosened: the same equality on the same class name is asserted before the intent is used. The comment about `getNextStartedActivity` taking the intent off the queue stays true, because the helper calls exactly that method once per call. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays written out, because it asserts absence rather than a class.

Building a join activity is duplicated between the `join(String...)` helper and the second half of the no-group test. The second half sets a null scan list and then writes out `Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("type", "join")).setup().get()` inline. I split the start-up into a `startJoin()` helper that uses whatever scan list the shadow currently holds. `join(String...)` fills the scan list and then delegates to it. The null-list case calls `shadowOf(wifiManager).setScanResults(null)` and then `startJoin()`. That keeps the ordering the test depends on: the scan list is set before the activity is set up.

I considered making `join` accept a null or empty array to cover the null-scan case. It is a poor fit. `join()` with no arguments would give an empty list, not null, and the test comment stresses that a null scan list ends differently (the toast without a trailing space). Folding both into one helper would blur a distinction the test exists to pin down. A separate `startJoin()` that does not touch the scan list keeps the null case explicit.

The tap-target test polls with two anonymous `Callable<Boolean>` classes, each five lines long. The no-group test already passes `() -> activity.isFinishing()` to `idleUntil`, so `idleUntil` accepts a lambda there. I turn both anonymous classes into lambdas: `() -> target.getVisibility() == View.VISIBLE` and `() -> pager(activity).getAdapter() != null`. The locals they capture are already declared `final`, so the lambdas compile unchanged. Once those two go, nothing else in the file names `Callable`, so its import goes too and does not linger unused.

I also considered folding the create-path setup into a shared `@Before`. Only three tests start with `startMain("create")`, and the hotspot test must swap the Wi-Fi service before the activity exists. The join tests must not start a create activity at all. A shared fixture would force exceptions, so each test keeps its own first line.

Edge cases are mostly about ordering. In the hotspot test the replacement WifiManager must be installed on the base context before `startMain` runs; that stays as written, and only the status read changes. In the tap-target test the visibility check before polling, `assertEquals(View.INVISIBLE, target.getVisibility())`, must still run first. It sits above the first `idleUntil` and is not touched. In the no-group test `ShadowToast.getTextOfLatestToast()` must still be read after each idle, and the assertion texts "No group found " and "No group found" keep their exact spacing.

The helpers are private and static where they need no instance state. `startJoin()` needs only `app()` and the activity class, so it can be static. `join(String...)` stays an instance method because it reads `wifiManager`. No public name changes. The nested `HotspotNeverUp` class, which other code could conceivably reference, keeps its name, constructor and methods. No test method is renamed, so the test reports keep their names.

To take one concrete case: in the no-group test the first activity comes from `join("home", "office")`. That fills two ScanResults with SSIDs "home" and "office" and starts the activity through `startJoin()`. Then `idleSeconds(5)` advances the looper five seconds, `idleUntil` waits for `isFinishing()`, and the toast must read "No group found ". For the second activity the shadow's scan list is set to null and `startJoin()` builds the activity. After another `idleSeconds(5)` the test asserts `noResults.isFinishing()` and the toast "No group found". These are the same calls in the same order as the inline version.

A second case is the help path. `clickActionBar(activity, R.id.help)` clicks the same view as the old chain. `nextStarted(activity, Help.class)` asserts the component is `Help.class.getName()` and returns the intent, and `Robolectric.buildActivity(Help.class, help)` then builds the help screen exactly as before. The footer click on `R.id.foot_st` follows, then `nextStarted(activity, ProActivity.class)`. The final null check still confirms that the queue is empty.

What the suite pins down does not change: every value compared today is still compared, against the same expected literals. If any helper were wrong, the tests that use it would fail loudly. `groupStatus` is exercised against two different expected strings, and `nextStarted` against two classes, so a helper that read the wrong view or skipped its assertion would show up at once.

@@ -38,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,12 +53,37 @@
 		wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** The text of the footer's group status line. */
+	private static String groupStatus(MainActivity activity) {
+		return footer(activity, R.id.group_st).getText().toString();
+	}
+
+	/** Clicks the view with the given id on the action bar's custom view. */
+	private static void clickActionBar(MainActivity activity, int id) {
+		activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
+	}
+
+	/** Runs the main looper the given number of seconds ahead. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Takes the next activity started from the given one off the queue, checks that it is for the
+	 * expected class, and returns its intent.
+	 */
+	private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void createGroupShowsStatusAndSevenPagesInStepWithTabs() throws Exception {
 		// startMain returns only once the pager has an adapter, so the page and tab counts below
 		// are read after the pages exist.
 		MainActivity activity = startMain("create");
-		assertEquals("Group not Created", footer(activity, R.id.group_st).getText().toString());
+		assertEquals("Group not Created", groupStatus(activity));
 		assertEquals("File Share", footer(activity, R.id.header).getText().toString());
 		assertEquals(7, pager(activity).getAdapter().getCount());
 		assertEquals(7, activity.getSupportActionBar().getTabCount());
@@ -101,7 +125,7 @@
 		ShadowContextImpl context = Shadow.extract(app().getBaseContext());
 		context.setSystemService(Context.WIFI_SERVICE, new HotspotNeverUp(wifiManager));
 		MainActivity activity = startMain("create");
-		assertEquals("Group not Created", footer(activity, R.id.group_st).getText().toString());
+		assertEquals("Group not Created", groupStatus(activity));
 	}
 
 	/**
@@ -116,6 +140,11 @@
 			results[i].SSID = ssids[i];
 		}
 		shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+		return startJoin();
+	}
+
+	/** Starts MainActivity as "join" over whatever scan list the shadow holds now. */
+	private static MainActivity startJoin() {
 		Intent intent = new Intent(app(), MainActivity.class).putExtra("type", "join");
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -128,20 +157,12 @@
 		// it to be shown before clicking it.
 		final View target = wave.getChildAt(wave.getChildCount() - 1);
 		assertEquals(View.INVISIBLE, target.getVisibility());
-		idleUntil("the tap target", new Callable<Boolean>() {
-			public Boolean call() {
-				return target.getVisibility() == View.VISIBLE;
-			}
-		});
+		idleUntil("the tap target", () -> target.getVisibility() == View.VISIBLE);
 		target.performClick();
 		// Pages appear only after the tap, and then the footer reads "group join" and the activity
 		// stays open.
-		idleUntil("the pages", new Callable<Boolean>() {
-			public Boolean call() {
-				return pager(activity).getAdapter() != null;
-			}
-		});
-		assertEquals("group join", footer(activity, R.id.group_st).getText().toString());
+		idleUntil("the pages", () -> pager(activity).getAdapter() != null);
+		assertEquals("group join", groupStatus(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -150,7 +171,7 @@
 		MainActivity activity = join("home", "office");
 		// The looper is first run 5 seconds ahead, and then run further until the activity
 		// finishes. The toast text here ends with a space.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
 		idleUntil("the scan", () -> activity.isFinishing());
 		assertEquals("No group found ", ShadowToast.getTextOfLatestToast());
 
@@ -158,9 +179,8 @@
 		// time, and its toast has no trailing space, so the two toast texts tell the two endings
 		// apart.
 		shadowOf(wifiManager).setScanResults(null);
-		MainActivity noResults = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app(), MainActivity.class).putExtra("type", "join")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		MainActivity noResults = startJoin();
+		idleSeconds(5);
 		assertTrue(noResults.isFinishing());
 		assertEquals("No group found", ShadowToast.getTextOfLatestToast());
 	}
@@ -173,7 +193,7 @@
 		// it.
 		saved.SSID = "\"\"jupiter\"\"";
 		wifiManager.addNetwork(saved);
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.back_button).performClick();
+		clickActionBar(activity, R.id.back_button);
 		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
 			assertFalse(saved.SSID.equals(config.SSID));
 		}
@@ -183,18 +203,16 @@
 	@Test
 	public void helpAndFooterStatusOpenTheirScreens() throws Exception {
 		MainActivity activity = startMain("create");
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.help).performClick();
+		clickActionBar(activity, R.id.help);
 		// getNextStartedActivity takes the intent off the queue, so each later call sees only what
 		// was started after it.
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		Intent help = nextStarted(activity, Help.class);
 		Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
 		TextView text = (TextView) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(text.getText().toString().startsWith("To Share File click on Connect Button"));
 
 		footer(activity, R.id.foot_st).performClick();
-		Intent pro = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProActivity.class.getName(), pro.getComponent().getClassName());
+		Intent pro = nextStarted(activity, ProActivity.class);
 		assertFalse(Robolectric.buildActivity(ProActivity.class, pro).setup().get().isFinishing());
 		// After the help and pro intents are taken, the queue is empty, so the two clicks started
 		// no other activity.
